The order in which CameraBean's eight fields go into a parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A slip in either one still compiles and quietly hands a screen the wrong camera name, class name or number. Please make the field order something that is stated once and holds for both directions. The parcel contents must stay exactly as they are today: same values, same types, same order, nulls preserved, and nothing different for code that passes these beans around.

CameraBean crosses component boundaries as a Parcelable, and its layout is six strings followed by two ints: camera_id, camera_name, cls_name, cls_show_name, camera_status, camera_type, then type and cameraNum. Today writeToParcel lists those eight as write calls, and the constructor taking a Parcel lists the same eight again as read calls. The class comment says outright that the two sequences must always change together, and another comment inside writeToParcel repeats the warning.

The root of the trouble is that a Parcel carries no field names. Whatever was written third is what the third read returns, so correctness rests entirely on two hand-kept lists agreeing. The compiler offers little help, because six of the eight entries are strings and the remaining two are ints. Exchanging neighbours within either group in one list gives code that builds and runs without complaint.

A concrete slip shows the cost. Suppose a bean has cls_name "3A" and cls_show_name "Class 3A", and someone swaps those two write calls but leaves the constructor alone. The parcel then holds "Class 3A" third and "3A" fourth, and the reader puts "Class 3A" into cls_name and "3A" into cls_show_name. Nothing throws; the receiving side just has the two names the wrong way round. With one shared list, the same swap moves the write and the read together, and both fields come back with their own values.

So I want one method, transferFields, that names each field once in parcel order and serves both directions. It takes the parcel and a boolean saying whether it is writing. Each line passes a field's current value to a small helper and assigns back whatever the helper returns. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value and returns the next one from the parcel. writeToParcel then becomes a call with true, and the constructor a call with false.

I considered lighter options. Packing the strings into an array and writing that with writeStringArray would shorten the code, but it also puts a length into the parcel, which alters the layout, and the reader would still have to map positions back to fields. A table of accessor objects, one per field, would also give a single list, but it needs far more machinery than eight fields justify. Two typed helpers, transferString and transferInt, cover everything this bean holds, and they can be static because they touch no instance state.

The layout itself does not move. Take a bean with camera_id "C7", camera_name "Gate", the other four strings null, type 2 and cameraNum 4. The present writer emits "C7", "Gate", four nulls, 2 and 4. The new path makes the same writeString and writeInt calls with the same arguments in the same sequence. Reading that parcel gives "C7", "Gate", four nulls, 2 and 4, both before and after.

Null strings deserve a word, since the constructor's comment promises that they survive. The helper hands the value straight to writeString and returns the result of readString with no check or substitution, so a null still comes back null. During a read, the value passed in is only the new object's default, null or 0, and it is discarded, so it cannot leak into the result.

One side effect is worth being honest about: writing now assigns each field to itself. On a single thread that is invisible, because the helper returns exactly the value it was given. If another thread called a setter on the same bean in the middle of a write, its update could be overwritten. The fields are plain and unsynchronised, so sharing one bean that way is already unsafe, and I expect these beans are probably handled on one thread. I accept that in exchange for a single list, though it should be checked if any background code fills a bean while it is being sent.

The comments have to follow the code. The class comment's warning about two sequences becomes false, so it should say that transferFields holds the only list. The note inside writeToParcel has nothing left to guard there, and the statement that the order is the parcel layout belongs on transferFields instead. The constructor's comment keeps its promise about nulls but points to the shared order. CREATOR keeps its name and its behaviour, and still builds instances through the same constructor.

A test should pin the layout as well as the round trip. With eight distinct values, it should write a bean, rewind the parcel and read six strings and two ints directly, checking each position; that catches an accidental reordering, which a round trip alone can no longer reveal because both directions move together. A second case should go through CREATOR with some strings null and compare every getter. Any field added later then needs one new line in transferFields, plus a matching position in that test.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera's id, name, class names, status and type strings plus two ints, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the six strings and
- * then type and cameraNum in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two sequences must always change together.
+ * Android pass it between components as a Parcelable. transferFields holds the only list of the
+ * parcelled fields, the six strings and then type and cameraNum; writeToParcel runs it to write
+ * and the Parcel constructor, reached through CREATOR, runs it to read, so both share one order.
  */
 package com.solbevel.pajx_hb_android.bean.xst;
 
@@ -96,31 +96,30 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The order of these writes is the parcel layout: adding, removing or reordering one without
-      // the same change in the Parcel constructor makes every later read pick up the wrong value.
-      dest.writeString(this.camera_id);
-      dest.writeString(this.camera_name);
-      dest.writeString(this.cls_name);
-      dest.writeString(this.cls_show_name);
-      dest.writeString(this.camera_status);
-      dest.writeString(this.camera_type);
-      dest.writeInt(this.type);
-      dest.writeInt(this.cameraNum);
+      transferFields(dest, true);
    }
 
    /**
-    * Reads fields in exactly the order writeToParcel wrote them; a string that was null when
-    * written comes back null here.
+    * Reads fields in the order transferFields lists them, which is also the order writeToParcel
+    * uses; a string that was null when written comes back null here.
     */
    protected CameraBean(Parcel in) {
-      this.camera_id = in.readString();
-      this.camera_name = in.readString();
-      this.cls_name = in.readString();
-      this.cls_show_name = in.readString();
-      this.camera_status = in.readString();
-      this.camera_type = in.readString();
-      this.type = in.readInt();
-      this.cameraNum = in.readInt();
+      transferFields(in, false);
+   }
+
+   /**
+    * Passes every parcelled field through the parcel: writes it when writing is true, otherwise
+    * replaces it with the next value read. The order of these lines is the parcel layout.
+    */
+   private void transferFields(Parcel parcel, boolean writing) {
+      this.camera_id = transferString(parcel, writing, this.camera_id);
+      this.camera_name = transferString(parcel, writing, this.camera_name);
+      this.cls_name = transferString(parcel, writing, this.cls_name);
+      this.cls_show_name = transferString(parcel, writing, this.cls_show_name);
+      this.camera_status = transferString(parcel, writing, this.camera_status);
+      this.camera_type = transferString(parcel, writing, this.camera_type);
+      this.type = transferInt(parcel, writing, this.type);
+      this.cameraNum = transferInt(parcel, writing, this.cameraNum);
    }
 
    /**
@@ -138,4 +137,26 @@
          return new CameraBean[size];
       }
    };
+
+   /**
+    * Writes value and returns it unchanged, or ignores it and returns the next string read.
+    */
+   private static String transferString(Parcel parcel, boolean writing, String value) {
+      if (writing) {
+         parcel.writeString(value);
+         return value;
+      }
+      return parcel.readString();
+   }
+
+   /**
+    * Writes value and returns it unchanged, or ignores it and returns the next int read.
+    */
+   private static int transferInt(Parcel parcel, boolean writing, int value) {
+      if (writing) {
+         parcel.writeInt(value);
+         return value;
+      }
+      return parcel.readInt();
+   }
 }
